Several methods in MeModel declare parameter names that do not match what the implementation and the presenters exchange in those positions. The worst is resetLoginPassword, whose declared order puts the SMS code last while the implementation reads it second. Nearly all of these arguments are strings, so a caller who trusts the interface compiles cleanly and sends the wrong values. Make the declarations for registration, sessions, real-name status, file-server info, password reset, image codes and SMS verification describe the values really expected, and document them. Existing callers and the implementation must keep compiling and behaving exactly as now.

MeModel is the contract presenters code against, and for most of its methods the only guidance it gives is parameter names. Java checks types and positions, not names, so a wrong name costs nothing until somebody believes it. Here a good number are wrong, and the affected parameters are almost all of type String, which means the compiler has no way to object when values land in the wrong slots.

The serious case is resetLoginPassword. The interface declares merCustNo, newPassword, confirmPassword, smsCode. MeModelImpl declares the same four strings as phoneNum, smsCode, password, confirmPassword. Suppose a new caller follows the interface and passes "8001", "abc123", "abc123", "4821". The implementation then takes "8001" as the phone number, "abc123" as the SMS code, "abc123" as the password and "4821" as its confirmation. With the names corrected, the same caller reads phoneNum, smsCode, newPassword, confirmPassword and passes "13800000000", "4821", "abc123", "abc123", and every value reaches the slot that is meant for it.

The other mismatches keep the positions but mislabel the content. RegisterPresenterImpl passes a password where register declares sequence. BankCardsPresenterImpl passes credNo and realName where queryRealNameStatus declares truthTips and certTips. SelectImagePresenterImpl passes fileClass where getFileServerInfo declares merCustNo, and ModifyOldPasswordPresenterImpl passes a mobile number where createMobImgCode declares merCustNo. On the implementing side, getSession takes merCustNo and type rather than mobile and clientId, loginOut and autoLogin take a sessionId rather than key and loginToken, and veitySmsCode takes mobile and busType rather than merCustNo and smsType. As an example, someone reading getSession today would hand it "13800000000" as the mobile, and the implementation would treat that as a merCustNo; under the corrected declaration they would hand it "8001".

The obvious alternative is to leave the interface and reorder resetLoginPassword in the implementation to suit it. I reject that because arguments bind by position: any presenter that works today must already be passing values in the implementation's order, and a reordering would silently break it while everything still compiled. ModifyNewPasswordPresenterImpl holds a MeModel and is probably the caller concerned, though its argument order still has to be checked. The declaration is what disagrees with running behaviour, so the declaration is what should move.

Another option is to follow login and setTxPassword and wrap the loose strings in request beans. That would remove the ordering hazard altogether, but it changes signatures, so the implementation and every presenter that calls those methods would have to change at the same moment. Adding bean-based methods beside the existing ones has the same problem, because a new abstract method breaks every implementer. Correcting names keeps each method's name, parameter types and return type identical, so overriding and all call sites resolve just as before. I also leave the odd method names vifiryLoginPassword and veitySmsCode alone, since presenters and the implementation bind to them.

Names alone are a thin safeguard when four strings sit side by side, so I want a short Javadoc where the order or meaning is easy to get wrong. For resetLoginPassword it says outright that smsCode comes before the two passwords and that a wrong order still compiles. For getSession, getFileServerInfo and createMobImgCode it says which kind of identifier is wanted, because that is exactly what the old names get wrong. I keep newPassword there instead of copying the implementation's password, as it reads better beside confirmPassword and means the same thing.

Some existing comments mention the old names and would become false, so they have to move along. The comment above login speaks of a stored loginToken, the one above queryRealNameStatus lists truthTips and certTips, and the one above veitySmsCode describes smsType. The notes that the interface defines no values or range for certain arguments, and no rule about matching passwords, remain true and I keep their substance. I deliberately do not invent permitted values for type, fileClass, busType or flag, since nothing in this interface settles them.

My evidence is not equally strong everywhere. For autoLogin, getSession, loginOut, resetLoginPassword and veitySmsCode I go by the implementation's own parameter lists. For register, queryRealNameStatus, getFileServerInfo and createMobImgCode I go by what presenters pass; the implementation probably reads those positions the same way, but that is worth confirming when this is reviewed.

Nothing changes at run time, so the first check is simply that the implementation and all presenters compile untouched. A useful test would sit on the implementation: call resetLoginPassword with four distinct strings and assert that the outgoing request carries the second as the SMS code and the third and fourth as the password and its confirmation. That pins the order this interface now documents, so a later reshuffle in the implementation fails loudly rather than sending a password where a code belongs.

@@ -28,26 +28,38 @@
 
     public void sendSmsCode(Context context, SmsCodeReqBean reqBean, OnSuccessWithoutResultListener listener);
 
-    public void register(Context context, String mobile, String smsCode, String sequence, OnSuccessWithoutResultListener listener);
+    /**
+     * @param mobile   phone number to register
+     * @param smsCode  code received on that phone
+     * @param password password chosen for the new account
+     */
+    public void register(Context context, String mobile, String smsCode, String password, OnSuccessWithoutResultListener listener);
 
     /**
      * login takes a full LoginReqBean, while autoLogin below works from a stored merCustNo and
-     * loginToken.
+     * sessionId.
      */
     public void login(Context context, LoginReqBean reqBean, OnSuccessWithResultListener listener);
 
-    public void autoLogin(Context context, String merCustNo, String loginToken, OnSuccessWithResultListener listener);
-
-    public void getSession(Context context, String mobile, String clientId, OnSuccessWithoutResultListener listener);
-
-    public void loginOut(Context context, String merCustNo, String key, OnSuccessWithoutResultListener listener);
+    public void autoLogin(Context context, String merCustNo, String sessionId, OnSuccessWithResultListener listener);
 
     /**
-     * truthTips, certTips and flag are passed along with merCustNo; this interface defines nothing
-     * about their values.
+     * Takes a merCustNo, not a phone number. type is a plain string; this interface defines no
+     * values for it.
+     */
+    public void getSession(Context context, String merCustNo, String type, OnSuccessWithoutResultListener listener);
+
+    /**
+     * @param sessionId identifier of the session to end
+     */
+    public void loginOut(Context context, String merCustNo, String sessionId, OnSuccessWithoutResultListener listener);
+
+    /**
+     * credNo, realName and flag are passed along with merCustNo, credNo before realName; this
+     * interface defines nothing about their values.
      */
     public void queryRealNameStatus(Context context, String merCustNo,
-                                    String truthTips, String certTips,
+                                    String credNo, String realName,
                                     boolean flag, OnSuccessWithResultListener listener);
 
     /**
@@ -59,27 +71,42 @@
 
     public void updateUser(Context context, UpdateUserInfoReqBean reqBean, OnSuccessWithResultListener listener);
 
-    public void getFileServerInfo(Context context, String merCustNo, OnSuccessWithResultListener listener);
+    /**
+     * Asks by fileClass, not by merCustNo; this interface defines no values for fileClass.
+     */
+    public void getFileServerInfo(Context context, String fileClass, OnSuccessWithResultListener listener);
 
     public void vifiryLoginPassword(Context context, VerifyLoginPasswordReqBean reqBean, OnSuccessWithResultListener listener);
 
     /**
-     * The new password and its confirmation are passed separately along with smsCode; this
-     * interface places no rule on whether they must match.
+     * smsCode comes before the two passwords. All four values are strings, so a wrong order still
+     * compiles. The new password and its confirmation are passed separately; this interface places
+     * no rule on whether they must match.
+     *
+     * @param phoneNum        phone number of the account
+     * @param smsCode         code received on that phone
+     * @param newPassword     login password to set
+     * @param confirmPassword the new login password entered a second time
      */
-    public void resetLoginPassword(Context context, String merCustNo, String newPassword, String confirmPassword,
-                                   String smsCode, OnSuccessWithoutResultListener listener);
+    public void resetLoginPassword(Context context, String phoneNum, String smsCode, String newPassword,
+                                   String confirmPassword, OnSuccessWithoutResultListener listener);
 
     public void setTxPassword(Context context, SetTxPwdBean reqBean, OnSuccessWithoutResultListener listener);
 
     public void checkUpdate(Context context, UpdateReqBean reqBean, OnCheckUpdateResultListenner listener);
 
-    public void createMobImgCode(Context context, String merCustNo, OnSuccessWithResultListener listener);
+    /**
+     * Requests the image code for a phone number, not for a merCustNo.
+     */
+    public void createMobImgCode(Context context, String mobile, OnSuccessWithResultListener listener);
 
     /**
-     * smsType is a plain int sent with the code; this interface defines no range for it.
+     * busType is a plain int sent with the code; this interface defines no range for it.
+     *
+     * @param mobile  phone number that received the code
+     * @param smsCode code to check
      */
-    public void veitySmsCode(Context context, String merCustNo, int smsType, String smsCode, OnSuccessWithoutResultListener listener);
+    public void veitySmsCode(Context context, String mobile, int busType, String smsCode, OnSuccessWithoutResultListener listener);
 
 
 }
